The fetch-time test only checks what is due after 61 minutes. A limit of ten minutes would satisfy those closing checks just as well, and they leave locations out. Before anything is fetched, only deals are checked.

Please pin the one-hour rule down properly. Deals, locations and events should all be due when never fetched, not yet due shortly before the hour is over, and due again just after it. We also want proof that each fetch runs on its own hour, and that fetching again restarts the hour for that fetch alone. The tests must not actually wait.

The rule this test states is that something is due when it was never fetched or was fetched over an hour ago. The second half of that is a limit, and a limit has two sides. The closing part of the present test moves every stored time back by 61 * 60 * 1000 milliseconds and then expects deals and the jazz events to be due. That looks at one side only, the far one.

The consequence is easy to work out. Take a deals fetch stored at time T. The present lines rewrite it to T minus 3,660,000, so it looks 61 minutes old, and due is the right answer for a limit of sixty minutes. It is also the right answer for a limit of ten minutes, or one. If someone shortened the limit in ApiCallUtils by mistake, these closing checks would stay green while the app asked the server far more often than intended.

There is a second gap in the same lines. After the times are moved back, deals and events are checked but locations are not, although the loop ages every stored Long alike. The opening check has a similar hole: it says nothing has been stored yet and then confirms this for deals alone. A location or event check that wrongly answered "not due" on an empty store would not be caught at that point.

The near side of the limit needs a second age, and that decides the shape of the change. The ageing loop sits inline with 61 minutes fixed in it. Copying it for each further age would bury the test in preference handling, so I move it into a private method, ageStoredFetches, which takes the number of minutes. It keeps the same mechanics: walk over the default preferences, shift every Long, leave other types alone, and commit synchronously so the next check reads the shifted values.

I considered sleeping, which is out of the question for an hour, and freezing the clock through Joda-Time. The latter only works if ApiCallUtils reads its time through Joda, and I would have to check that first. Moving the stored times back makes no such assumption and is what the test already relies on, so I stay with it.

With the method in place the first test can step through the limit. It ages the fetches by 59 minutes and expects deals, category 1 and today's jazz events all not to be due. Then it ages them by 2 more and expects all three to be due. For the deals fetch at T, the first step stores T minus 3,540,000 and the second subtracts another 120,000, which lands on the same T minus 3,660,000 as today. A ten-minute limit now fails at the 59-minute step.

I deliberately do not test exactly sixty minutes. Real time also passes between the fetch and the check, so an age of sixty minutes would in practice be sixty minutes and a few milliseconds, and the result would say little about how equality is treated. One minute on either side leaves ample room for a slow machine while still holding the limit close to the hour.

Ageing everything together still leaves one mistake undetected. If all fetches shared a single time, or if a later fetch refreshed an earlier one, the first test's final steps would not notice, because every fetch there has about the same age. That calls for fetches made at different moments, which is a separate story and reads better as a test of its own, everyFetchHasItsOwnHour.

In that test deals and today's jazz events are fetched first. After 40 minutes category 1 and tomorrow's jazz events are fetched, and another 40 minutes pass. The first pair is then 80 minutes old and must be due, while the second pair is 40 minutes old and must not be. Using the same search text for both event fetches makes the day the only difference between them, so a mix-up between days shows up here as well.

Next the deals are fetched again. They must stop being due at once, while today's jazz events, still 80 minutes old, must remain due. After 30 more minutes the deals are 30 minutes old and still fresh, whereas category 1 and tomorrow's events have reached 70 and must be due. This pins down that a repeated fetch replaces the stored time, and that it does so only for its own key.

Because ageStoredFetches works on whatever is stored when it is called, repeated calls add up and a fetch made between two calls is only moved by the later ones. The timeline in the new test depends on that, so the method's comment says it. For the conversion I use TimeUnit.MINUTES.toMillis, which yields a long and spares the reader the chain of factors; it needs one import from the standard library.

The comments have to keep pace. The header speaks of a single fetch-time test, which stops being true, so it becomes plural and mentions that stored times are moved back. The comment on the first test gains the point that nothing is due before the hour is over, and the one about the empty store now covers every kind of fetch. The two existing checks at 61 minutes remain, joined by the one for locations. Nothing outside the tests changes, and if ApiCallUtils really follows the stated rule, all the new checks should hold.

@@ -2,7 +2,8 @@
  * Tests the base app's helper classes against the stub API server and the app's local storage.
  * setUp gives each test a new process, the server, and an ApiHelper for the application's base URL
  * and key. The API-driven tests use that helper to fill the database, then read the data back
- * through the helpers or views. The fetch-time test works only on the default SharedPreferences.
+ * through the helpers or views. The fetch-time tests work only on the default SharedPreferences,
+ * whose stored times they move back to let time pass.
  * The upgrade test writes old uieDB.db files directly and checks the columns through
  * DatabaseHelper.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import apphost.AppHost;
 
@@ -62,13 +64,18 @@
         mApi = ApiHelper.getInstance(mApp, mApp.getBaseUrl(), mApp.getApiKey());
     }
 
-    /** Due when never fetched or fetched over an hour ago; a fetch counts only for its own key. */
+    /**
+     * Due when never fetched or fetched over an hour ago, and not before the hour is over; a fetch
+     * counts only for its own key.
+     */
     @Test
     public void apiCallUtilsDecidesWhatIsDue() {
         // One moment is shared, so the event fetch is stored for the same day that the checks then
         // ask about.
         DateTime today = DateTime.now();
-        // Nothing has been stored yet, so deals are due.
+        // Nothing has been stored yet, so every kind of fetch is due.
+        assertTrue(ApiCallUtils.shouldUpdateLocations(mApp, new Category(1), null));
+        assertTrue(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, today));
         assertTrue(ApiCallUtils.shouldUpdateDeals(mApp));
         ApiCallUtils.updatedDeals(mApp);
         // Location fetches are keyed by category, plus a second argument that is null here. Event
@@ -86,20 +93,47 @@
         // The next day is another key, so it is due even with the same search text.
         assertTrue(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, today.plusDays(1)));
 
-        // 61 minutes pass: every stored fetch time moves back.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        // Ages every stored Long by 61 * 60 * 1000 = 3,660,000 ms, just over the one-hour limit,
-        // instead of waiting. Preferences of other types are left as they are.
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue() - 61 * 60 * 1000);
-            }
-        }
-        // commit writes synchronously, so the checks that follow read the shifted times.
-        editor.commit();
+        // 59 minutes after the fetches, none of them is due yet.
+        ageStoredFetches(59);
+        assertFalse(ApiCallUtils.shouldUpdateDeals(mApp));
+        assertFalse(ApiCallUtils.shouldUpdateLocations(mApp, new Category(1), null));
+        assertFalse(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, today));
+
+        // Two more make 61 minutes, just over the one-hour limit, so all of them are due.
+        ageStoredFetches(2);
         assertTrue(ApiCallUtils.shouldUpdateDeals(mApp));
-        assertTrue(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, today));
+        assertTrue(ApiCallUtils.shouldUpdateLocations(mApp, new Category(1), null));
+        assertTrue(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, today));
+    }
+
+    /** Each fetch runs on an hour of its own, and fetching again restarts that hour only. */
+    @Test
+    public void everyFetchHasItsOwnHour() {
+        DateTime today = DateTime.now();
+        DateTime tomorrow = today.plusDays(1);
+        ApiCallUtils.updatedDeals(mApp);
+        ApiCallUtils.updatedEvents(mApp, "jazz", null, today);
+        ageStoredFetches(40);
+        ApiCallUtils.updatedLocations(mApp, new Category(1), null);
+        ApiCallUtils.updatedEvents(mApp, "jazz", null, tomorrow);
+        ageStoredFetches(40);
+
+        // The first two fetches are 80 minutes old, the later two only 40.
+        assertTrue(ApiCallUtils.shouldUpdateDeals(mApp));
+        assertTrue(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, today));
+        assertFalse(ApiCallUtils.shouldUpdateLocations(mApp, new Category(1), null));
+        assertFalse(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, tomorrow));
+
+        // Fetching the deals again leaves today's events as old as they were.
+        ApiCallUtils.updatedDeals(mApp);
+        assertFalse(ApiCallUtils.shouldUpdateDeals(mApp));
+        assertTrue(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, today));
+
+        // The deals are now 30 minutes old, the locations and tomorrow's events 70.
+        ageStoredFetches(30);
+        assertFalse(ApiCallUtils.shouldUpdateDeals(mApp));
+        assertTrue(ApiCallUtils.shouldUpdateLocations(mApp, new Category(1), null));
+        assertTrue(ApiCallUtils.shouldUpdateEvents(mApp, "jazz", null, tomorrow));
     }
 
     /** Opening days show the day names of the string resources, Monday (1) to Sunday (7). */
@@ -203,4 +237,22 @@
             helper.close();
         }
     }
+
+    /**
+     * Lets the given minutes pass for every fetch stored so far, by moving its time back instead of
+     * waiting. Repeated calls add up; a fetch stored in between is moved by the later calls only.
+     */
+    private void ageStoredFetches(int minutes) {
+        long age = TimeUnit.MINUTES.toMillis(minutes);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Fetch times are stored as Longs. Preferences of other types are left as they are.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) entry.getValue() - age);
+            }
+        }
+        // commit writes synchronously, so the checks that follow read the shifted times.
+        editor.commit();
+    }
 }
